When the payment preview screen is re-created while a progress state is showing, the progress disappears. It is delivered to the first view only and never restored, unlike the loading indicator, so the user sees an idle screen while work is probably still going on. A newly attached view should get the latest progress again, with the same type, value and flags, until the presenter hides it through either hideLoading or hideProgress. Progress that has been hidden or replaced must not be delivered to a view that attaches later. Hide calls should still reach the view once each.

The progress command is queued under OneExecutionStateStrategy, and its own comment says what follows from that: once delivered, the progress state is not restored on a later re-attach. The same comment contrasts it with the loading indicator command, which is kept. So the view state already treats one kind of busy state as something to restore and the other as a passing event. Progress is a state too: it has a type, a value and two flags, and it holds until something hides it.

Take an attached view and a call showProgress(1, 40, false, true). Today the view gets the call and the command then leaves the queue. If a fresh view attaches next, it receives no progress call at all. With the change the command stays queued after delivery, so the fresh view receives showProgress(1, 40, false, true) as well. If the presenter has moved on to showProgress(1, 70, false, true) by then, the fresh view gets only the call with 70, because the newer command takes the place of the older one.

The obvious small step is to put the progress command under AddToEndSingleStrategy, which this class already uses elsewhere. That is wrong by itself. That strategy replaces only commands of the same class, and hideLoading queues a HideProgressViewCommand, which is a different class. The progress command would then survive the hide, and every later view would show progress that finished long ago. That is worse than today's gap.

Making both commands single does not read well either. The queue would hold a show and a hide side by side, their order would decide the outcome, and a finished hide would be replayed to every new view for no benefit. What I want is a relation between the commands: a hide ends the kept progress, and is itself spent once delivered. None of the strategies used here expresses that, so I write a small one, ProgressStateStrategy, next to the commands it serves. The library may offer a strategy that groups commands by tag, but that would also keep the hide after delivery, and I would have to confirm the version in use has it.

The rule has two halves. Before any command under this strategy is applied, every queued ShowProgressViewCommand is removed and the incoming command goes to the end. After delivery, the incoming command is removed unless it is a ShowProgressViewCommand. The queue therefore never holds more than one progress command, and a hide lives only until it has reached a view, as it does now.

The hide must still be queued and delivered, and cannot merely erase the kept progress. The same view object can probably detach and attach again with the progress still on screen. If hideLoading is called in between and only cleaned the queue, that view would never be told to hide anything. Delivering the hide covers this case, and for a fresh view it is a harmless extra call, one it already gets today.

There is a visible difference while no view is attached. Calling showProgress(1, 40, false, true) and then hideLoading() currently gives the next view both calls in that order, as the comment above hideLoading explains. Under the new rule it gets only hideLoading(). The end state is the same, progress hidden, without a brief flash of it first. That comment becomes false, so it has to be rewritten. The reverse order is kept: hideLoading() followed by showProgress(...) still arrives as a hide and then a show, because an incoming progress command removes only other progress commands.

Several showProgress calls made while detached also collapse to the last one. For a value that counts upwards this is what one wants. If the presenter shows two different progressType values at once and expects both to stay up, only the later one would be restored; I think that is unlikely, but it should be checked in the presenter.

There is a second way to hide. OnNavControllerUpCommand, despite its tag, carries the hideProgress call, and it is one-shot as well. If it stayed on the old strategy, a presenter ending its work through hideProgress would leave the kept progress behind and it would return on the next attach. So it joins the same strategy. A cancellable progress that the user dismisses in the view is a related case: the presenter probably answers with a hide, and if it does not, the progress would come back after re-creation. The strategy is also instantiated by the library from its class, so it needs to be public and static with a default constructor, and shrinking rules for release builds should be checked to keep that constructor.

Nothing changes in how the view state is built: the presenter's provider still calls NewPaymentPreviewViewState() with no arguments. A test should attach one view, show progress, attach a second and expect the same four values there. It should then hide through hideLoading, and separately through hideProgress, and expect a further fresh view to get no progress call. A detached show followed by a hide should deliver just the hide, and a detached hide followed by a show should deliver both in that order.

@@ -20,10 +20,15 @@
 import androidx.navigation.NavDirections;
 import kotlin.Unit;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Declares no fields of its own. Each command below is a non-static inner class, so a queued
@@ -253,8 +258,8 @@
     }
 
     /**
-     * One-shot, unlike the loading indicator command. Once delivered, the progress state is not
-     * restored on a later re-attach.
+     * Kept after delivery, so the latest progress state is restored on each later attach. It
+     * leaves the queue when a newer progress command or one of the two hide commands arrives.
      */
     public class ShowProgressViewCommand extends ViewCommand<NewPaymentPreviewView> {
         public final int progressType;
@@ -263,7 +268,7 @@
         public final boolean cancellable;
 
         public ShowProgressViewCommand(int progressType, int progress, boolean isIndeterminate, boolean cancellable) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super("showProgressView", ProgressStateStrategy.class);
             this.progressType = progressType;
             this.progress = progress;
             this.isIndeterminate = isIndeterminate;
@@ -277,9 +282,9 @@
     }
 
     /**
-     * This uses a separate one-shot command, so it does not remove a queued progress command. If
-     * showProgress and then hideLoading are both called while detached, the attaching view
-     * receives them in that order and ends up with the progress hidden.
+     * This removes any kept progress command and is then delivered once itself. If showProgress
+     * and then hideLoading are both called while detached, the attaching view receives only
+     * hideLoading and ends up with the progress hidden.
      */
     @Override
     public void hideLoading() {
@@ -302,12 +307,41 @@
     public class HideProgressViewCommand extends ViewCommand<NewPaymentPreviewView> {
 
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            // Still delivered only once, but it also ends the progress kept for replay.
+            super("hideProgressView", ProgressStateStrategy.class);
         }
 
         @Override
         public void apply(NewPaymentPreviewView mvpView) {
             mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Ties the progress command to the commands that hide it. The newest progress stays queued for
+     * replay until a hide arrives, while a hide is dropped once it has reached a view. It is
+     * public and static because Moxy creates strategies from their class.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Only progress commands are removed. A hide that is still waiting for a view stays
+            // ahead of the incoming command, so the call order is kept.
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowProgressViewCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            if (!(incomingCommand instanceof ShowProgressViewCommand)) {
+                currentState.remove(incomingCommand);
+            }
         }
     }
 
@@ -1018,7 +1052,8 @@
     public class OnNavControllerUpCommand extends ViewCommand<NewPaymentPreviewView> {
 
         public OnNavControllerUpCommand() {
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            // hideProgress ends the kept progress in the same way as hideLoading does.
+            super("onNavControllerUp", ProgressStateStrategy.class);
         }
 
         @Override
